Opening the home screen is slower than it should be. To fill one storage label, it builds a full app record for every installed package. That means loading each app's label and description, checking each APK file twice, and producing two size strings. One of those strings is then parsed back into a number, and a debug line is logged for every app. The list screen also pays for the duplicate file checks and a new number formatter per string. The label should show the same total, and the list the same texts, without the per-package waste. The per-app debug log line is no longer needed.

The home screen needs one number from the installed packages: the summed APK size shown in textViewLeftStorage. To get it, onCreateView calls loadInstalledApps and stores the result in mApps, then calls getTotalStorage. For every non-system package, loadInstalledApps calls loadLabel and loadDescription, which usually means reading that package's resources. It also calls calculateSize and calculateSizebytes on the install path. getTotalStorage then walks mApps, turns each raw size string back into a long with Long.parseLong, and writes a Log.d line per app. Of all that work, the label uses only the byte count. The titles, descriptions, version fields and the human-readable size are built and thrown away.

The file handling is wasteful even where the full records are wanted, as in ListInstalledApps, which calls loadInstalledApps(getPackageManager(), false). calculateSize and calculateSizebytes each create their own File. Each calls exists() and then length(), so one APK costs four filesystem queries where one would do. File.length() already returns 0 for a path that does not exist, so the exists() checks guard nothing the length call does not. Each of the two helpers also builds a fresh DecimalFormat with the same "###.##" pattern, which makes two formatter constructions per package.

For the home screen I want a separate static pass that goes over getInstalledPackages(0) and sums new File(appInfo.sourceDir).length(). It must apply exactly the system-app test loadInstalledApps uses, (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1 unless includeSysApps is set, so both count the same packages. getTotalStorage then takes that long as a parameter. The parse loop, the Log.d line and the mApps field all go away. Nothing else reads mApps: it is private and only getTotalStorage used it. The android.util.Log import becomes unused with it.

I considered keeping loadInstalledApps as the single source and caching its result, perhaps in a static list shared with the list screen. That would go stale as soon as an app is installed or removed while the process lives. It also still pays for label and description loading on the first open. Moving the whole load to a background thread would help responsiveness, but it brings lifecycle handling into a fragment that does none today. It also leaves the needless work in place. Skipping the work the label never uses is the smaller and more direct fix.

For loadInstalledApps itself, I turn the two private helpers into pure formatters that take a byte count and a DecimalFormat. The loop creates one formatter before it starts, calls length() once per app and passes that value to both helpers. calculateSize keeps its strict comparisons against 1024 * 1024 * 1024, 1024 * 1024 and 1024, so its unit choice is unchanged. Because both helpers shared one pattern, a single formatter reproduces both strings. The list is also presized to packages.size(), which can only be an upper bound because system apps are skipped. The signatures of loadInstalledApps and formatFileSize stay as they are, so the list screen still compiles and gets identical App values.

Take an app whose APK is 3,145,728 bytes. Today calculateSize checks existence and length, sees the value is over 1,048,576 but not over 1,073,741,824, and returns "3 MB". calculateSizebytes checks again and returns "3145728". With the change, one length() call gives 3,145,728, and the shared formatter yields "3 MB" and "3145728", the same text. For a missing file, today both helpers skip their branch and return "0 Bytes" and "0". Now length() returns 0, none of the strict comparisons pass, and the results are again "0 Bytes" and "0".

Now suppose that app and one of 1,536 bytes are the only non-system packages. Today the label reads 3,145,728 + 1,536 = 3,147,264 back out of the strings. formatFileSize finds mbsize about 3.0015, which is over 1, and prints "3.00 MB". With the change, the same two lengths are summed directly to 3,147,264 and the same call prints "3.00 MB". The total storage label is untouched, since the StatFs block arithmetic does not move.

The direct sum also stops depending on a round trip through text. Today the sum relies on DecimalFormat printing plain ASCII digits that Long.parseLong accepts. In a locale whose number symbols use other digits, that round trip could probably fail. Summing longs avoids the question entirely. The stored install size string on each App still comes from the same formatter as before, so whatever it produces today it still produces.

Several comments describe the flow through mApps and must be corrected. These are the header comment, the INCLUDE_SYSTEM_APPS javadoc, the comment before the call in onCreateView, and the getTotalStorage javadoc. The calculateSizebytes javadoc also says getTotalStorage parses its output, which will no longer be true. The calculateSize note about a missing path becomes a note about a zero length. The only behaviour a developer can notice beyond speed is that the "ERORRR 19112014" debug line no longer appears in the log.

A test should pin down that calculateSize with 3,145,728 and a "###.##" formatter gives "3 MB", and that 1,024 still gives "1024 Bytes". It should check that calculateSizebytes prints 0 as "0", and that a nonexistent path gives a length of 0. Most importantly, for one PackageManager, the new sum should equal the total of Long.parseLong over the getInstallAppSize values from loadInstalledApps with the same includeSysApps flag. Then both screens agree on which packages count and how big they are.

@@ -2,8 +2,8 @@
  * Builds the home screen fragment: a tap image that opens the installed-app list and closes the
  * host activity, a last-scan line read from default shared preferences, a radial menu that opens
  * settings, feedback, FAQ, about or an external page, and two storage labels. In onCreateView it
- * loads the installed packages, minus system ones, into mApps. getTotalStorage then sums their APK
- * sizes and reads the data partition's capacity. Size text comes from calculateSize for each app's
+ * sums the APK sizes of the installed packages, minus system ones, and getTotalStorage shows that
+ * sum beside the data partition's capacity. Size text comes from calculateSize for each app's
  * label and from formatFileSize for the storage labels.
  */
 package com.alterel.cleanandboost.activity;
@@ -21,7 +21,6 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.text.Html;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +41,8 @@
 public class AppFragment extends Fragment implements View.OnClickListener,Animation.AnimationListener {
 
 	/**
-	 * Passed to loadInstalledApps; while false, packages flagged FLAG_SYSTEM are left out of mApps
-	 * and so out of the summed size.
+	 * Passed to sumInstalledAppsSize; while false, packages flagged FLAG_SYSTEM are left out of the
+	 * summed size.
 	 */
 	private static final boolean INCLUDE_SYSTEM_APPS = false;
 	ImageView imageViewTap;
@@ -149,10 +148,10 @@
 			}
 		});
 
-		// mApps must be filled before getTotalStorage runs, because that method iterates it to sum
-		// app sizes.
-		mApps = loadInstalledApps(getActivity().getPackageManager(), INCLUDE_SYSTEM_APPS);
-		getTotalStorage();
+		// Only the summed APK size is shown here, so no labels, descriptions or per-app size strings
+		// are built for it.
+		getTotalStorage(sumInstalledAppsSize(getActivity().getPackageManager(),
+				INCLUDE_SYSTEM_APPS));
 
 		return rootView;
 	}
@@ -188,46 +187,32 @@
 	/**
 	 * Picks the largest unit the byte length strictly exceeds and keeps up to two decimals. For
 	 * example, 3,145,728 bytes is over 1,048,576, so it becomes "3 MB", while exactly 1024 stays
-	 * "1024 Bytes". A path that does not exist yields "0 Bytes".
-	 */
-	private static String calculateSize(String InstallDir) {
-		File f = new File(InstallDir);
+	 * "1024 Bytes". A length of 0, which File.length gives for a missing file, yields "0 Bytes".
+	 */
+	private static String calculateSize(long bytes, DecimalFormat format) {
 		String size_suffix = "Bytes";
-		double length = 0.0;
-
-		if (f.exists()) {
-			length = f.length();
-			if (length > 1024 * 1024 * 1024) {
-				length = length / (1024 * 1024 * 1024);
-				size_suffix = "GB";
-			} else if (length > 1024 * 1024) {
-				length = length / (1024 * 1024);
-				size_suffix = "MB";
-			} else if (length > 1024) {
-				length = length / 1024;
-				size_suffix = "KB";
-			}
+		double length = bytes;
+
+		if (length > 1024 * 1024 * 1024) {
+			length = length / (1024 * 1024 * 1024);
+			size_suffix = "GB";
+		} else if (length > 1024 * 1024) {
+			length = length / (1024 * 1024);
+			size_suffix = "MB";
+		} else if (length > 1024) {
+			length = length / 1024;
+			size_suffix = "KB";
 		}
 
-		return "" + new DecimalFormat("###.##").format(length) + " "
-				+ size_suffix;
+		return "" + format.format(length) + " " + size_suffix;
 	}
 
 	/**
 	 * Returns the raw byte length as a digit string. A whole byte count prints no fraction under
-	 * this pattern, which lets getTotalStorage read it back with Long.parseLong. A path that does
-	 * not exist gives "0".
-	 */
-	private static String calculateSizebytes(String InstallDir) {
-		File f = new File(InstallDir);
-
-		double length = 0.0;
-
-		if (f.exists()) {
-			length = f.length();
-		}
-
-		return new DecimalFormat("###.##").format(length);
+	 * the "###.##" pattern, and a missing file, whose length is 0, gives "0".
+	 */
+	private static String calculateSizebytes(long bytes, DecimalFormat format) {
+		return format.format((double) bytes);
 	}
 
 	/**
@@ -235,9 +220,10 @@
 	 * carries both a readable size and a raw byte string, both measured on its sourceDir file.
 	 */
 	static List<App> loadInstalledApps(PackageManager packageManager, boolean includeSysApps) {
-		List<App> apps = new ArrayList<App>();
-
 		List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+		List<App> apps = new ArrayList<App>(packages.size());
+		// Both size strings use the same pattern, so one formatter serves the whole call.
+		DecimalFormat sizeFormat = new DecimalFormat("###.##");
 		for (int i = 0; i < packages.size(); i++) {
 			PackageInfo packageInfo = packages.get(i);
 			ApplicationInfo appInfo = packageInfo.applicationInfo;
@@ -254,8 +240,10 @@
 			app.setVersionName(packageInfo.versionName);
 			app.setVersionCode(packageInfo.versionCode);
 			app.setInstallDir(packageInfo.applicationInfo.sourceDir);
-			app.setInstallSize(calculateSize(app.getInstallDir()));
-			app.setInstallAppSize(calculateSizebytes(app.getInstallDir()));
+			// A single length() call serves both strings; it returns 0 for a file that does not exist.
+			long length = new File(app.getInstallDir()).length();
+			app.setInstallSize(calculateSize(length, sizeFormat));
+			app.setInstallAppSize(calculateSizebytes(length, sizeFormat));
 			CharSequence description = packageInfo.applicationInfo
 					.loadDescription(packageManager);
 			// loadDescription may return null, so an empty string is stored instead.
@@ -267,11 +255,31 @@
 	}
 
 	/**
+	 * Sums the APK sizes of the kept packages with the same system-app test as loadInstalledApps,
+	 * without loading labels or descriptions, which the storage label does not need.
+	 */
+	private static long sumInstalledAppsSize(PackageManager packageManager, boolean includeSysApps) {
+		long total = 0;
+		List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+		for (int i = 0; i < packages.size(); i++) {
+			ApplicationInfo appInfo = packages.get(i).applicationInfo;
+
+			if (!includeSysApps && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
+				continue;
+			}
+
+			// File.length returns 0 for a missing file, so such an app adds nothing.
+			total += new File(appInfo.sourceDir).length();
+		}
+		return total;
+	}
+
+	/**
 	 * The total label is the data directory's block count times its block size; the other label is
-	 * the sum of the raw sizes in mApps. The casts to long keep the block products from
+	 * the given sum of installed APK sizes. The casts to long keep the block products from
 	 * overflowing int on large partitions.
 	 */
-	private void getTotalStorage() {
+	private void getTotalStorage(long installedAppsSize) {
 		File dataDir = Environment.getDataDirectory();
 		StatFs stat = new StatFs(dataDir.getAbsolutePath());
 
@@ -282,19 +290,10 @@
 
 		textViewTotalStorage.setText(formatFileSize(totalStorage));
 
-		long installedAppsSize = 0;
-		for (int i = 0; i < mApps.size(); i++) {
-			// Parses the string set by calculateSizebytes; an app whose file did not exist adds 0.
-			installedAppsSize += Long.parseLong(mApps.get(i).getInstallAppSize()); 
-			Log.d("ERORRR 19112014", mApps.get(i).getInstallAppSize());
-		}
 		textViewLeftStorage.setText(formatFileSize(installedAppsSize));
 
 	}
 
-
-
-	private List<App> mApps;
 	/**
 	 * Divides by 1024 per step and keeps the largest unit whose value is strictly above 1, always
 	 * with two decimals. For example, 1536 gives kbsize 1.5 and "1.50 KB". 1024 gives kbsize
